Dividers should sit in the gap reserved beside their item. Today a vertical bar starts too low and covers the item's left margin when the item has margins, and dividers in either direction stay behind while an item is being moved, cutting across rows.

Both draw methods place the divider from the child's layout edges, and two things go wrong. In drawVertical the bar spans from getLeft() minus dividerWidth to getLeft(), and its top is getTop() plus topMargin. RecyclerView places item offsets outside the margins, so with a left margin the reserved gap lies further left than the bar. Adding topMargin moves the start down into the item, although the comment there promises a span that includes margins. Separately, neither method looks at the child's translation, which is what item animations and drags change while the layout edges stay put.

Take a vertical child with left 40, left margin 12, top 100, bottom 180, top and bottom margins 8, and dividerWidth 6. Now the bar is 34,108 to 40,188, which lies inside the margin and starts 8 pixels below the item's top. It should be 22,92 to 28,188. For a horizontal line, take the row from the existing example, left padding 16, right 1080 and bottom 200, shown 50 pixels higher by a translationY of -50. The line is still drawn at 16,200 to 1080,201, while the row visibly ends at 150. It should be 16,150 to 1080,151.

I subtract leftMargin and topMargin in the vertical case, derive endX from startX so the width stays exactly dividerWidth, and add the rounded translation on both axes in both methods. Asking the layout manager for decorated bounds is an alternative, but those include the offsets of every decoration on the list, so a second decoration would shift our divider. Working from the child's own edges keeps it next to its item. I leave the left padding inset of the horizontal line alone, since the example comment documents it as intended.

Items at rest get the same horizontal line as before, and the same vertical bar if their left and top margins are zero. Lists with vertical bars and margined items will look different, which is the point; at least one screen sets the vertical orientation with its own width, so it is worth a look. A sideways swipe now carries the divider along with the item. Tests should pin the rectangles above for style 0 and the same bounds for style 1, plus an untranslated child without margins in each direction.

@@ -161,10 +161,12 @@
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with left 0, left padding 16, right 1080, bottom 200, no margins
-            // and dividerHeight 1 gets the rectangle 16,200 to 1080,201.
-            int startX = child.getLeft() + child.getPaddingLeft();
-            int startY = child.getBottom() + params.bottomMargin;
-            int endX = child.getRight() + params.rightMargin;
+            // and dividerHeight 1 gets the rectangle 16,200 to 1080,201, shifted by any translation.
+            int offsetX = Math.round(child.getTranslationX());
+            int offsetY = Math.round(child.getTranslationY());
+            int startX = child.getLeft() + child.getPaddingLeft() + offsetX;
+            int startY = child.getBottom() + params.bottomMargin + offsetY;
+            int endX = child.getRight() + params.rightMargin + offsetX;
             int endY = startY + dividerHeight;
 
             if (style == 0){
@@ -187,12 +189,14 @@
         for(int i = 0;i < childCount; i ++){
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar fills the dividerWidth gap reserved on the child's left, spanning from its
-            // top to its bottom including margins.
-            int startX = child.getLeft() - dividerWidth;
-            int startY = child.getTop() + params.topMargin;
-            int endX = child.getLeft();
-            int endY = child.getBottom() + params.bottomMargin;
+            // The bar fills the dividerWidth gap reserved outside the child's left margin, spanning
+            // from its top to its bottom including margins, and moves with the child's translation.
+            int offsetX = Math.round(child.getTranslationX());
+            int offsetY = Math.round(child.getTranslationY());
+            int startX = child.getLeft() - params.leftMargin - dividerWidth + offsetX;
+            int startY = child.getTop() - params.topMargin + offsetY;
+            int endX = startX + dividerWidth;
+            int endY = child.getBottom() + params.bottomMargin + offsetY;
 
             if (style == 0){
                 //绘制
